The selfie chooser binding can only be built by inflating a fresh layout. A fragment that already has the inflated view, for example one created from the layout id, cannot wrap that view and has to inflate a second copy. It should be able to bind the existing view.

Today the constructor is private and the only way in is inflate, which calls inflater.inflate for R.layout.fragment_choose_selfie and passes the result to the constructor. The constructor does nothing that needs an inflater. It only runs findViewById on the view it is given, for the buttons container, the two section views and the two thumbnail rows. So the restriction to inflate comes from the factory methods alone, not from how the lookups work. A fragment constructed with the layout id, or any code that receives the already-inflated view in onViewCreated, has no way to get these holders without inflating the layout again. That would produce a detached second tree whose views are never shown.

The smallest fit is a public static bind(View) that hands the view straight to the private constructor, next to inflate. That follows the usual ViewBinding shape, so callers use a familiar name. I keep the constructor private rather than opening it up. That keeps both entry points explicit and leaves room to change how the holders are built. inflate stays as it is, so the existing fragment that calls inflate(inflater, container, false) gets exactly what it gets now.

The comments have to follow. The header says inflate is the only way to build the binding, and the constructor's javadoc says the root is whatever inflate returned. Both become false and need to mention bind. One edge case is inherited rather than new. If bind is given a view that does not contain R.id.buttons, the Buttons constructor calls findViewById on null and throws a NullPointerException. That is the same failure inflate would hit with a layout lacking that id, so I leave it alone. The thumbnail rows and section views still resolve to null when absent, because they are looked up from the root. A test should check that bind over a view inflated from fragment_choose_selfie yields getRoot() equal to that same view, and non-null tiles and thumbnail rows.

For example, for a fragment whose onViewCreated receives its view, today there is no call that returns a binding over that view. With bind(view), root is that view, and buttons.imagetileCamera is the camera tile inside the visible tree. inflate(inflater, container, false) still returns a binding over a newly inflated, unattached view.

@@ -1,7 +1,8 @@
 /*
- * Inflates the selfie chooser layout and groups its views into three nested holders: the source
- * tiles, the examples section and the recent section. inflate is the only way to build it, since
- * the constructor is private, and the constructor does every lookup from the inflated view.
+ * Inflates or binds the selfie chooser layout and groups its views into three nested holders: the
+ * source tiles, the examples section and the recent section. inflate and bind are the only ways to
+ * build it, since the constructor is private, and the constructor does every lookup from the given
+ * view.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
     public final Recent recent;
 
     /**
-     * The root is whatever inflate returned, so every lookup below searches that view's tree.
+     * The root is whatever inflate returned, or the view handed to bind, so every lookup below
+     * searches that view's tree.
      */
     private FragmentChooseSelfieBinding(View root) {
         this.root = root;
@@ -41,6 +43,14 @@
 
     public static FragmentChooseSelfieBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentChooseSelfieBinding(inflater.inflate(R.layout.fragment_choose_selfie, parent, attachToParent));
+    }
+
+    /**
+     * Builds the binding over a view that already holds the inflated layout, such as the view a
+     * fragment created from the layout id hands to onViewCreated. Nothing is inflated here.
+     */
+    public static FragmentChooseSelfieBinding bind(View root) {
+        return new FragmentChooseSelfieBinding(root);
     }
 
     public static final class Buttons {
